When one of the screen tests fails, the output rarely says what went wrong. If a screen was never started, the test stops on a NullPointerException rather than a failed check. A wrong flags value shows as two bare decimal numbers. A missing or unreadable share image surfaces as a file or decoding error far from its cause, and an undeclared app wall shows only as a raw NameNotFoundException. Each failure should name the screen, file, extra or flag that was expected and what was found, so a broken navigation path can be diagnosed from the test report alone.

The tests pop started intents from each activity's shadow and dereference them straight away. In the launcher test, `shadowOf(splash).getNextStartedActivity()` is followed at once by `menu.getComponent().getClassName()`. If the splash never posts its navigation within the sleep, the shadow returns null and the report shows a NullPointerException at that line. It does not say that the splash opened nothing. The set-wallpaper and Back tests have the same pattern, and the launch intent from `getLaunchIntentForPackage` is dereferenced the same way. An intent that exists but is implicit, with no component, fails the same way.

The flags check is the second weak spot. `assertEquals(TOP_FLAGS, menu.getFlags())` compares two ints. With CLEAR_TOP and SINGLE_TOP, TOP_FLAGS is 0x24000000. Suppose the app also sets FLAG_ACTIVITY_NEW_TASK (0x10000000). The failure then reads "expected:<603979776> but was:<872415232>", and someone has to convert both numbers by hand to see which bit is extra. The same comparison printed as eight hex digits, next to the intent's own toString, shows at once that 0x34000000 has one extra bit over 0x24000000.

The share test breaks in its own ways. If touch-down writes no file, `image.length()` quietly returns 0 for a missing file. The second-press check then compares 0 with 0 and passes. The first real failure comes from `Files.readAllBytes` as a NoSuchFileException, which does not say that the handler failed to write. If the file exists but is not a valid JPEG, `BitmapFactory.decodeByteArray` returns null and `.getPixel(4, 4)` throws a NullPointerException. The chooser extras are unwrapped without checks: `getCharSequenceExtra(Intent.EXTRA_TITLE).toString()` throws if the title is missing, and the EXTRA_INTENT and EXTRA_STREAM lookups are dereferenced the same way.

The animation checks use `assertSame` without a message. A failure there prints two object identities, not "touch-down did not start the fade-out". The colour checks give a bare numeric delta failure, with nothing to say which channel or pixel was compared.

Finally, the app-wall test relies on `getActivityInfo` throwing NameNotFoundException, and its comment says the call "is itself the assertion". That holds, but the test then reports as an error with a package-manager stack trace, not as a failed assertion that says the activity is missing from the manifest.

I want every one of these to become a failed assertion with a message. I could add `assertNotNull` and messages inline at each site. Popping an intent, checking its component and checking its flags, though, repeat across four tests. Three small private helpers in the test class keep the wording consistent. `nextStarted(Activity, String)` pops the next intent and fails with the activity's simple name and a description of what was expected. `assertLaunches(Class, Intent)` checks that the intent is explicit and targets the given class. `assertFlags(int, Intent)` formats both values as hex. Together they need only the static `shadowOf` the file already imports, plus `android.app.Activity` as the parameter type. The Robolectric `Shadows.shadowOf(Activity)` overload returns the shadow whose `getNextStartedActivity` the tests already call, so the behaviour is the same.

None of this loosens a check. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertArrayEquals` stays with the same expected and actual values and the same delta of 8 for the colour channels. I only add messages and place `assertNotNull` or `assertTrue` guards before each dereference. The colour comparisons move to the `assertEquals(String, float, float, float)` overload, which is the same float-with-delta comparison the int arguments already widen into, now with a message. The two-screen order in the set-wallpaper test stays as it is: the live-wallpaper chooser is popped first, then the app wall.

In the share test I add one new guard before reading the file: `assertTrue` that `image.isFile()` after the first touch-down, with a message naming the path. That case was not checked before, because a missing file gave a zero length that passed the rewrite check. I also assert that the file is non-empty, so the "same length" comparison cannot pass trivially on two empty writes. The decoded bitmap, the chooser title, the inner send intent, the stream URI and the launch intent's component each get an `assertNotNull` whose message names the extra or object that is missing. Each `BitmapFactory` result is kept in a local `Bitmap` so it can be checked before `getPixel`. That needs an `android.graphics.Bitmap` import.

For the manifest check, I wrap `getActivityInfo` in a try and catch `PackageManager.NameNotFoundException`, then call `fail` with a message saying DynamicAppWall is not declared in the manifest. This needs `android.content.pm.PackageManager` and a static import of `Assert.fail`. The method keeps `throws Exception`, because nothing else in it changes. The comment about the call being the assertion becomes false, so I reword it to say that a missing declaration fails with a message. The comment about the stub ad stays accurate, and the resumed check gains only a message.

In the launcher test, `content.getChildAt(0)` is currently cast straight to ImageView. If the splash ever sets a different root view, that is a ClassCastException. I check the type first with an `instanceof` assertion whose message includes the actual view, then check the drawable with its own message. The RevMobBanner slot gets the same treatment: the slot must exist, and if its first child is not a banner, the message prints what it is. The `isShown` checks in the menu test gain messages naming the button.

Here is a concrete case. Say SplashActivity's delay is raised past 3.5 s. Today `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `menu.getComponent()`. With the new lines, `nextStarted(splash, ...)` fails with "SplashActivity started no further activity; expected MenuActivity within 3.5 s of launch". Second case: if the Back handler finishes the menu without starting anything, today's failure is again a NullPointerException. Afterwards it reads "MenuActivity started no further activity; expected DynamicAppWall after Back".

On edge cases: `assertLaunches` has to cope with an implicit intent. It checks `getComponent()` for null before reading the class name and includes the intent's toString in that message. The flags helper takes the whole intent rather than an int, so its message can show the intent too. `String.format` with `0x%08x` pads consistently, so 0x04000000 and 0x24000000 line up when compared. The helpers are private and static, and no production code refers to the test class, so nothing outside the file is affected.

The test outcomes on a correct app stay exactly as they are. The only differences come when something is wrong: assertion failures carry messages, and several NullPointerExceptions, a ClassCastException, a NoSuchFileException and a NameNotFoundException become failed assertions that say what was missing.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,29 +57,34 @@
 	@Test
 	public void launcherShowsSplashThenMenu() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+		assertLaunches(SplashActivity.class, launch);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+		View first = content.getChildAt(0);
+		assertTrue("splash content is " + first + ", not an ImageView", first instanceof ImageView);
+		assertNotNull("splash image has no drawable", ((ImageView) first).getDrawable());
 
 		// This is a real sleep, not idleFor, so the test passes only if the splash waits on
 		// wall-clock time shorter than 3.5 s and then posts to the main looper, which idle()
 		// drains.
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertEquals(TOP_FLAGS, menu.getFlags());
-		assertTrue(splash.isFinishing());
+		Intent menu = nextStarted(splash, "MenuActivity within 3.5 s of launch");
+		assertLaunches(MenuActivity.class, menu);
+		assertFlags(TOP_FLAGS, menu);
+		assertTrue("splash did not finish after opening the menu", splash.isFinishing());
 	}
 
 	@Test
 	public void menuShowsButtonsAndBanner() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		assertTrue(menu.findViewById(R.id.share_new).isShown());
-		assertTrue(menu.findViewById(R.id.setaswall_w).isShown());
+		assertTrue("share button is not shown", menu.findViewById(R.id.share_new).isShown());
+		assertTrue("set-wallpaper button is not shown", menu.findViewById(R.id.setaswall_w).isShown());
 		ViewGroup slot = menu.findViewById(R.id.RevMobBanner);
-		assertTrue(slot.getChildAt(0) instanceof RevMobBanner);
+		assertNotNull("menu layout has no banner slot", slot);
+		View banner = slot.getChildAt(0);
+		assertTrue("banner slot holds " + banner + " instead of a RevMobBanner", banner instanceof RevMobBanner);
 	}
 
 	@Test
@@ -86,31 +95,43 @@
 
 		// Touch-down alone starts the fade-out and writes the image, before any click.
 		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertSame(menu.fadeOutAnimation, share.getAnimation());
+		assertSame("touch-down did not start the fade-out animation", menu.fadeOutAnimation, share.getAnimation());
+		assertTrue("touch-down did not write " + image, image.isFile());
 		long length = image.length();
+		assertTrue("touch-down wrote an empty " + image, length > 0);
 		// A second press must rewrite the file at the same length, not append to it.
 		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(length, image.length());
+		assertEquals("second press changed the length of " + image, length, image.length());
 		byte[] jpeg = Files.readAllBytes(image.toPath());
 		// JPEG is lossy, so red and blue at one pixel are matched within 8 levels instead of
 		// exactly, and green is not checked.
-		int written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4);
-		int splash = BitmapFactory.decodeResource(menu.getResources(), R.drawable.splash).getPixel(4, 4);
-		assertEquals(Color.red(splash), Color.red(written), 8);
-		assertEquals(Color.blue(splash), Color.blue(written), 8);
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(image + " is not a decodable image", decoded);
+		Bitmap source = BitmapFactory.decodeResource(menu.getResources(), R.drawable.splash);
+		assertNotNull("R.drawable.splash did not decode to a bitmap", source);
+		int written = decoded.getPixel(4, 4);
+		int splash = source.getPixel(4, 4);
+		assertEquals("red at (4, 4) differs from the splash", Color.red(splash), Color.red(written), 8);
+		assertEquals("blue at (4, 4) differs from the splash", Color.blue(splash), Color.blue(written), 8);
 
 		// Touch-up starts the fade-in and launches the chooser.
 		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertSame(menu.fadeInAnimation, share.getAnimation());
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals("share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertSame("touch-up did not start the fade-in animation", menu.fadeInAnimation, share.getAnimation());
+		Intent chooser = nextStarted(menu, "the share chooser after touch-up");
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("chooser " + chooser + " has no EXTRA_TITLE", title);
+		assertEquals("chooser title", "share", title.toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
+		assertNotNull("chooser " + chooser + " has no EXTRA_INTENT", send);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the shared intent", "image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent " + send + " has no EXTRA_STREAM", stream);
 		// The URI must resolve through the content resolver to the very bytes written to the file.
-		assertArrayEquals(jpeg, menu.getContentResolver().openInputStream(stream).readAllBytes());
-		assertEquals("APJ Abdul Kalam Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("bytes behind " + stream + " differ from " + image, jpeg,
+				menu.getContentResolver().openInputStream(stream).readAllBytes());
+		assertEquals("subject of the shared intent", "APJ Abdul Kalam Live Wallpaper",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -119,11 +140,12 @@
 		// One click starts two screens, and they are popped in launch order: the live-wallpaper
 		// chooser first, then the app wall.
 		menu.findViewById(R.id.setaswall_w).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
-		Intent wall = shadowOf(menu).getNextStartedActivity();
-		assertEquals(DynamicAppWall.class.getName(), wall.getComponent().getClassName());
-		assertEquals(TOP_FLAGS, wall.getFlags());
+		Intent chooser = nextStarted(menu, "the live-wallpaper chooser");
+		assertEquals("first screen started by set-wallpaper",
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		Intent wall = nextStarted(menu, "DynamicAppWall after the live-wallpaper chooser");
+		assertLaunches(DynamicAppWall.class, wall);
+		assertFlags(TOP_FLAGS, wall);
 	}
 
 	@Test
@@ -131,18 +153,46 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// Back must both finish the menu and start the app wall.
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		Intent wall = shadowOf(menu).getNextStartedActivity();
-		assertEquals(DynamicAppWall.class.getName(), wall.getComponent().getClassName());
+		assertTrue("Back did not finish the menu", menu.isFinishing());
+		Intent wall = nextStarted(menu, "DynamicAppWall after Back");
+		assertLaunches(DynamicAppWall.class, wall);
 	}
 
 	@Test
 	public void appWallIsDeclaredAndResumes() throws Exception {
 		// getActivityInfo throws NameNotFoundException when the activity is not declared in the
-		// manifest, so this call is itself the assertion.
-		app.getPackageManager().getActivityInfo(new ComponentName(app, DynamicAppWall.class), 0);
+		// manifest, which is turned into a failure that says so.
+		try {
+			app.getPackageManager().getActivityInfo(new ComponentName(app, DynamicAppWall.class), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("DynamicAppWall is not declared in the manifest");
+		}
 		// With the stub ad, onCreate, onResume and onPause do nothing beyond logging, so this
 		// checks only that the screen reaches resumed.
-		assertTrue(Robolectric.buildActivity(DynamicAppWall.class).setup().get().isResumed());
+		assertTrue("DynamicAppWall did not reach resumed",
+				Robolectric.buildActivity(DynamicAppWall.class).setup().get().isResumed());
+	}
+
+	/**
+	 * Pops the next intent the activity started, failing with a message naming the screen that was
+	 * expected instead of returning null for the caller to dereference.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity; expected " + expected,
+				intent);
+		return intent;
+	}
+
+	private static void assertLaunches(Class<?> expected, Intent intent) {
+		ComponentName component = intent.getComponent();
+		assertNotNull("expected an explicit intent for " + expected.getSimpleName() + " but got " + intent,
+				component);
+		assertEquals("wrong screen launched by " + intent, expected.getName(), component.getClassName());
+	}
+
+	private static void assertFlags(int expected, Intent intent) {
+		assertEquals(String.format("intent %s has flags 0x%08x, expected exactly 0x%08x", intent,
+				intent.getFlags(), expected), expected, intent.getFlags());
 	}
 }
